A payment that is approved but still needs finalization is treated as complete: the screen stores whatever token it has, possibly none, and returns RESULT_OK. The outcome of finalization is then ignored. We want such payments finalized before success is reported, and a refused finalization treated like a refused authorization.

The continue button should also be disabled while the payment view loads or a payment is in progress, because a press then starts an authorization too early or twice. A successful session without a client token should count as a failed payment instead of spinning forever. Result codes and extras stay unchanged.

The core problem is in onAuthorized. It receives approved, authToken and finalizedRequired, but it only branches on approved. When approved is true, it shows the spinner, calls viewModel.setPaymentData with whatever authToken holds, and finishes the host with RESULT_OK. The finalizedRequired argument is never consulted, so an authorization that the SDK marks as incomplete looks exactly like a finished one.

This case is reachable because onContinueClick calls klarnaPaymentView.authorize(false, null). The first argument is the auto-finalize flag, and false tells the SDK that the integrator will finalize separately when a payment method needs it. The fragment opts out of automatic finalization and then does not perform the manual step that this choice requires. onFinalized only hides the spinner and looks at neither approved nor authToken.

A concrete input shows the effect. Suppose onAuthorized arrives with approved = true, authToken = null and finalizedRequired = true. The present lines call setPaymentData(type, null, name, imagePath), set RESULT_OK with PROCESS_PAYMENT = true, and finish the activity. The caller is told that the payment succeeded, although there is no token to place an order with. With the new lines, the same call moves the screen to FINALIZING and invokes klarnaPaymentView.finalize(null), and nothing is stored yet. If onFinalized then arrives with approved = true and authToken = "token-1", setPaymentData receives "token-1" and the host finishes with RESULT_OK.

The obvious shortcut is to pass true to authorize and let the SDK finalize on its own. I decide against it because that alters the authorization request for every payment type, and the explicit false is probably deliberate. It would also leave finalizedRequired and the result in onFinalized unhandled, so the fragment would still report success if the SDK ever asked for finalization. Reacting to what the callback says is correct whichever way the flag is set.

Finalizing immediately, rather than waiting for another press, is right for this screen. The user has already pressed continue, and an approval that needs no finalization closes the host at once. There is no further choice to collect between the two calls, so a second press would only be an unexplained extra step.

Adding finalization makes the canContinue boolean inadequate. It has two values, which really mean "not failed yet" and "failed". The screen has more situations than that: the view is not loaded, it is ready, it is authorizing, it is finalizing, it is approved, or it has failed. A second boolean for finalization would permit combinations that make no sense, so I replace canContinue with a private PaymentStep enum and a single step property.

The same weakness already shows in the continue button. canContinue starts as true, so a press before onLoaded goes straight to authorize on a view that may not even be initialized. A second press during an authorization calls authorize again. The spinner might cover the button in the layout, but that has to be checked there, and correctness should not depend on it. In the new code, only READY leads to authorize, and the first press moves the step to AUTHORIZING before the SDK is called.

Each PaymentStep carries a busy flag, and moveTo assigns the step, sets the spinner visibility and enables or disables continueBtn from that flag. This matters because the spinner is currently switched by hand in several callbacks, and a new finalization stage would add more such calls to keep consistent. PREPARING, AUTHORIZING, FINALIZING and APPROVED are busy, while READY and FAILED are not. FAILED must leave the button enabled, because the press that follows a failure is how the screen closes with result code 2.

Disabling the button has a consequence that I have to handle in the session observer. Today a SUCCESS without a client token does nothing, so the spinner stays up and the view is never initialized. If that stayed as it is, the user would face an endless spinner and a disabled button. I therefore move that case to FAILED, and I include a SUCCESS whose data is null, because it cannot initialize the view either. The next press then closes the screen with result code 2 and PROCESS_PAYMENT = false, as after an SDK error. The ERROR branch, which goes through onBackPressed, keeps its behaviour.

The order of callbacks deserves some care. If onErrorOccurred fires while the view is loading and onLoaded arrives afterwards, moving to READY unconditionally would revive a payment that has failed. For that reason onLoaded only advances from PREPARING. The existing code has the same property, since canContinue stays false once it is cleared. A refusal in onFinalized, for example approved = false with a null token, now goes to FAILED, whereas the present line merely hides the spinner and would let the next press authorize again.

An approval can now arrive through two callbacks, so storing the data and closing with success belongs in one place, which I call completePayment. The close itself also exists twice today, with a different result code and boolean in each copy, so closeWithResult takes both as parameters. It keeps the ViewUtils.canUse(activity) check around setResult and finish. As now, setPaymentData runs before that check, so the token is stored even if the activity can no longer be used.

I treat finalizedRequired as nullable, which its type demands: only an explicit true triggers finalization, and null or false completes as today. I do not add a rule that rejects an approval without a token when no finalization is required. The SDK has declared such a payment approved, and changing that outcome would be a separate decision about the callback's contract. initializeView moves the step back to PREPARING, which fits because it also prepares a fresh view and a fresh session request.

Callers should not need any change. KlarnaSDKPaymentActivity builds the fragment through newInstance(type, orderId, name, imagePath), and I leave that signature alone. RESULT_OK with PROCESS_PAYMENT = true and code 2 with PROCESS_PAYMENT = false keep their meaning. What differs for the caller is that success comes later for payments that need finalization, and that a session without a client token can now end in code 2.

Tests should pin down the callback sequences rather than the enum itself. An approval with finalizedRequired = true must call finalize once and must not store data or finish the host. The following onFinalized must give RESULT_OK with its own token when approved, and must lead to code 2 on the next press when refused. Approvals with finalizedRequired as false or null must still complete directly. Beyond that, I would check that a press before onLoaded never reaches authorize, that two quick presses authorize only once, that onLoaded after an error does not re-enable authorization, and that a successful session with a null token hides the spinner and enables the button.

@@ -2,8 +2,10 @@
  * Runs a Klarna payment inside the Klarna SDK view. On start it shows a spinner and asks the view
  * model for a session for the payment type and order id. A successful session's client token
  * initializes the SDK view, which then loads. Pressing continue asks Klarna to authorize. An
- * approval saves the payment data in the view model and finishes the host with RESULT_OK. A
- * refusal or SDK error clears canContinue, so the next press finishes the host with result code 2.
+ * approval that still needs finalizing is finalized before it counts. The final approval saves the
+ * payment data in the view model and finishes the host with RESULT_OK. A refusal, an SDK error or a
+ * session without a client token fails the payment, so the next press finishes the host with result
+ * code 2. Continue is enabled only while the view is ready or after the payment has failed.
  * Both results carry a PROCESS_PAYMENT boolean.
  */
 package es.braratra.elvatec.ui.klarna.fragment
@@ -47,15 +49,31 @@
     private val viewModel: KlarnaSDKPaymentViewModel by lazy { ViewModelProviders.of(this).get(KlarnaSDKPaymentViewModel::class.java) }
 
     /**
-     * Stays true until Klarna refuses authorization or reports an error. After that, continue
-     * stops authorizing and closes the screen instead.
-     */
-    private var canContinue = true
+     * The stages of one payment. While a step is busy, the spinner is shown and continue is
+     * disabled.
+     */
+    private enum class PaymentStep(val busy: Boolean) {
+        /** The session is being requested or the SDK view is still loading. */
+        PREPARING(true),
+        /** The SDK view is loaded and continue starts the authorization. */
+        READY(false),
+        AUTHORIZING(true),
+        /** Authorized, but the SDK asked for a separate finalization. */
+        FINALIZING(true),
+        APPROVED(true),
+        /** Nothing more can be authorized, and continue closes the screen. */
+        FAILED(false)
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the spinner and the continue button in line with it.
+     */
+    private var step = PaymentStep.PREPARING
 
     override fun getLayoutResource(): Int = R.layout.fragment_klarna_sdk_payment
 
     override fun initializeView(savedInstanceState: Bundle?) {
-        loading.setVisible(true)
+        moveTo(PaymentStep.PREPARING)
 
         viewModel.klarnaSessionLiveData.observe(this, klarnaSessionObserver)
 
@@ -81,37 +99,31 @@
     //****************************************************
     //region ::KlarnaPaymentViewCallback
     override fun onAuthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?, finalizedRequired: Boolean?) {
+        when {
+            !approved -> moveTo(PaymentStep.FAILED)
+            finalizedRequired == true -> {
+                // This approval is not the final one, so the outcome is left to onFinalized.
+                moveTo(PaymentStep.FINALIZING)
+                klarnaPaymentView.finalize(null)
+            }
+            else -> completePayment(authToken)
+        }
+    }
+
+    override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
+
+    }
+
+    override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
+        moveTo(PaymentStep.FAILED)
+    }
+
+    override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
         if (approved) {
-            loading.setVisible(true)
-
-            // Stores the authorization token with the type, name and image before the host is
-            // finished with RESULT_OK.
-            viewModel.setPaymentData(type, authToken, name, imagePath)
-
-            val result = Intent()
-            result.apply { putExtra("PROCESS_PAYMENT", true) }
-
-            if (ViewUtils.canUse(activity)) {
-                activity?.setResult(Activity.RESULT_OK, result)
-                activity?.finish()
-            }
+            completePayment(authToken)
         } else {
-            loading.setVisible(false)
-            canContinue = false
-        }
-    }
-
-    override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
-
-    }
-
-    override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
-        loading.setVisible(false)
-        canContinue = false
-    }
-
-    override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
-        loading.setVisible(false)
+            moveTo(PaymentStep.FAILED)
+        }
     }
 
     override fun onInitialized(view: KlarnaPaymentView) {
@@ -121,7 +133,10 @@
     }
 
     override fun onLoaded(view: KlarnaPaymentView) {
-        loading.setVisible(false)
+        // A payment that has already failed must not become ready again.
+        if (step == PaymentStep.PREPARING) {
+            moveTo(PaymentStep.READY)
+        }
     }
 
     override fun onLoadPaymentReview(view: KlarnaPaymentView, showForm: Boolean) {
@@ -143,21 +158,47 @@
     //region ::OnClickListeners
     @OnClick(R.id.klarna__btn__continue)
     fun onContinueClick() {
-        if (canContinue) {
-            loading.setVisible(true)
-            // The spinner stays up until onAuthorized or onErrorOccurred hides it, or until an
-            // approval finishes the host.
-            klarnaPaymentView.authorize(false, null)
-        } else {
-            val result = Intent()
-            result.apply { putExtra("PROCESS_PAYMENT", false) }
-
-            if (ViewUtils.canUse(activity)) {
-                // Result code 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
-                // can tell a failed payment from a plain cancel.
-                activity?.setResult(2, result)
-                activity?.finish()
-            }
+        when (step) {
+            PaymentStep.READY -> {
+                // The spinner stays up until the payment fails or an approval finishes the host.
+                moveTo(PaymentStep.AUTHORIZING)
+                klarnaPaymentView.authorize(false, null)
+            }
+            // Result code 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
+            // can tell a failed payment from a plain cancel.
+            PaymentStep.FAILED -> closeWithResult(2, false)
+            else -> {
+                // Loading or a payment is in progress, so there is nothing to start or close.
+            }
+        }
+    }
+    //endregion
+
+    //****************************************************
+    //region ::Payment steps
+    private fun moveTo(next: PaymentStep) {
+        step = next
+        loading.setVisible(next.busy)
+        continueBtn.isEnabled = !next.busy
+    }
+
+    /**
+     * Stores the authorization token with the type, name and image before the host is finished
+     * with RESULT_OK.
+     */
+    private fun completePayment(authToken: String?) {
+        moveTo(PaymentStep.APPROVED)
+        viewModel.setPaymentData(type, authToken, name, imagePath)
+        closeWithResult(Activity.RESULT_OK, true)
+    }
+
+    private fun closeWithResult(resultCode: Int, processPayment: Boolean) {
+        val result = Intent()
+        result.apply { putExtra("PROCESS_PAYMENT", processPayment) }
+
+        if (ViewUtils.canUse(activity)) {
+            activity?.setResult(resultCode, result)
+            activity?.finish()
         }
     }
     //endregion
@@ -166,12 +207,15 @@
     //region ::Observers
     private val klarnaSessionObserver = Observer<Resource<KlarnaSessionDataBO>> { resource ->
         when {
-            // A success without a client token leaves the spinner showing and the SDK view
-            // uninitialized.
-            resource.status == Status.SUCCESS && resource.data != null ->
-                resource.data.clientToken?.let { clientToken ->
+            // Without a client token the SDK view can never load, so the payment has failed.
+            resource.status == Status.SUCCESS -> {
+                val clientToken = resource.data?.clientToken
+                if (clientToken != null) {
                     setUpKlarnaView(clientToken)
+                } else {
+                    moveTo(PaymentStep.FAILED)
                 }
+            }
             // A session error closes the screen through back navigation. Any other status is
             // ignored.
             resource.status == Status.ERROR && ViewUtils.canUse(activity) -> activity?.onBackPressed()
